A production login can name a paper user, but the record gives no way to get the matching paper login. Every caller has to build it by hand: copy the password, server URL and demo type, mark it as paper and set the linked production name. Nothing keeps the two records in step afterwards. A password change, a new paper user name or the server's real user name leaves a stale paper record behind. The production login should be able to produce its linked paper login itself, and keep that login consistent when those values change.

The record already has everything a paper login needs, but nothing connects those pieces. There is a `paperUserName` with a plain setter, and `isPaperEnabled()` reports whether it is non-null. There is a `paperRecord` field with a plain getter and setter. There is a `linkedUserName` that `getProductionUserName()` falls back from. And `getConnectionType()` exists only to hand out the password "the linked paper login reuses". Today a caller builds that login itself, much as the proxy connection does with `new LoginRecord(s, ...getConnectionType())`. Then it has to remember the server URL, the demo type and the paper marking, and usually it doesn't.

What I want is a way for the production record to build its own linked paper record. That record should carry the paper user name and this record's password, server URL, demo type and host. It should be marked as a paper login, which means `simulatedPaper`, the same flag `copyAsPaper` sets. It should have `linkedUserName` set to this login's id, so `getProductionUserName()` on it answers correctly. The production record keeps it as its `paperRecord`, so a second request returns the same object instead of a fresh one.

I use the four-argument constructor rather than copying fields one by one. That way the paper login id is lower-cased exactly like any other login id. The user id follows the same server-URL rule, and the password handling for endpoint-backed logins stays identical. The flags and the link are private fields of the same class, so I set them directly after construction. I don't route through `copyFrom`, because that would overwrite the login id with the production one.

The paper user name can be null or empty. `isPaperEnabled()` only checks for null, and I leave it alone because callers rely on it. The new builder returns null when the paper user name is empty as well. An empty user name would take the constructor's blank-user branch and produce something that is not a paper login at all. Returning null keeps "no paper user" a single, clear answer.

Next I need to know whether the current `paperRecord` is one this record linked itself. I check that it is non-null, that it is not this very record, and that its `linkedUserName` equals this login's id. That check is exposed as a public test on the paper side, "is this the linked paper login of that production login", plus a companion on the production side. I add a simple `isPaperRecord()` as well, true when a production link is set. That matches the existing doc of `getProductionUserName()`, so callers can tell the two kinds apart without comparing names.

The reuse rule is that the cached linked record is returned only if it is still for the current paper user name. The constructor lower-cases the login id, so I compare the lower-cased `paperUserName` with the paper record's `getLoginId()`. I don't use `matchesLoginId`, because I would rather not rely on whether `equalsText` ignores case. A paper record that a caller installed through `setPaperRecord` without a link is never treated as ours. It is neither reused nor replaced behind the caller's back, except that asking for the linked record replaces it with a linked one, which is the point of the request.

Staying in step matters in three places. The first is `setPaperUserName`. If the name changes to something the linked record no longer matches, including null, the linked record is dropped. The next request then builds one for the new name, and `getPaperRecord()` returns null in the meantime instead of a login for the old user. An unlinked record set by hand is kept as before.

The second place is `setPassword`. The paper login reuses the production password by design. So when the production password changes, the linked record's password follows, passed through its own `setPassword` so it is stored the same way. The `paperRecord != this` part of the link check rules out recursion into the same object. A linked paper record normally has no paper record of its own, so the call stops there.

The third place is `setAlias`, which `setRealUserName` calls when the server reports the real name behind an alias. That branch moves the current login id into `secondaryAccount` and puts the new name into `loginId`. After that, a linked paper record would point at the alias, `getProductionUserName()` on it would be wrong, and my own link check would stop recognising it. So I check for the link before the swap, and afterwards set the paper record's `linkedUserName` to the new `getLoginId()`. The warning branch for an alias that is already set stays untouched. I also note the follow-along in the doc of `setRealUserName`, since that is where callers look.

Take a production record built from user "Alice" with password "pw1", then `setPaperUserName("paper_alice")`. Today `getPaperRecord()` returns null, and the caller has to construct something itself. With the new lines, building the linked record gives one whose `getLoginId()` is "paper_alice". Its `getPassword()` is "pw1" and its `getProductionUserName()` is "alice", taken from the lower-cased production id. `isPaperRecord()` is true, and `getPaperRecord()` on the production record now returns that same object. Asking a second time returns it again.

Continuing that example, `setPassword("pw2")` on the production record today changes only its own field. With the change, the linked paper record also reports "pw2". Then `setPaperUserName("paper_alice2")` today leaves `getPaperRecord()` pointing at the old login. With the change it returns null until the linked record is requested again, and the new record's login id is "paper_alice2".

I considered doing the wiring inside `setPaperRecord` instead, setting the link on whatever record is passed in. That would silently change a setter callers already use. It would also turn unrelated records into "linked" ones, so I leave `setPaperRecord` and `getPaperRecord` behaving as they do. I also considered propagating `setHost` or the server URL later on. Those come from the login itself and there are no setters for the URL, so copying them once at creation is enough. `copyFrom` and `toString` stay as they are, since the paper fields never took part in them.

A test should pin several behaviours. Building the linked record copies the password, server URL and endpoint, lower-cases the paper name, and sets `linkedUserName` to the production id. A second request returns the identical instance. Null and empty paper user names both give null. Changing the paper user name drops only a linked record, not a hand-set one. `setPassword` reaches the linked record. `setRealUserName` moves the paper record's production name to the real name while `hasLinkedPaperRecord()` stays true.

@@ -435,8 +435,13 @@
 
 	public void setAlias(String name) {
 		if (GUARD != null && StringUtils.isEmpty(secondaryAccount)) {
+			boolean paperLinked = hasLinkedPaperRecord();
 			secondaryAccount = loginId;
 			loginId = encryptField(name);
+			if (paperLinked) {
+				// keep the linked paper login pointing at this production login
+				paperRecord.setLinkedUserName(getLoginId());
+			}
 		}
 		else {
 			AppLog.logWarning("Trying to replace alias for real name in user credentails that already have alias set, ignore.");
@@ -528,8 +533,14 @@
 		return decryptField(password);
 	}
 
+	/**
+	 * Sets the password; a linked paper record reuses it and follows the change.
+	 */
 	public void setPassword(String password) {
 		this.password = encryptField(password);
+		if (hasLinkedPaperRecord()) {
+			paperRecord.setPassword(password);
+		}
 	}
 
 	public String getUsername() {
@@ -665,12 +676,32 @@
 		return linkedUserName != null ? linkedUserName : getLoginId();
 	}
 
+	/** True for a paper record that is linked to a production login. */
+	public boolean isPaperRecord() {
+		return linkedUserName != null;
+	}
+
+	/**
+	 * True when this is the paper record linked to the given production login.
+	 */
+	public boolean isLinkedPaperOf(LoginRecord production) {
+		return production != null
+				&& linkedUserName != null
+				&& linkedUserName.equals(production.getLoginId());
+	}
+
 	public String getPaperUserName() {
 		return paperUserName;
 	}
 
+	/**
+	 * Sets the paper user name; a linked paper record for another user name is dropped.
+	 */
 	public void setPaperUserName(String paperUserName) {
 		this.paperUserName = paperUserName;
+		if (hasLinkedPaperRecord() && !isCurrentPaperRecord()) {
+			paperRecord = null;
+		}
 	}
 
 	public boolean isPaperEnabled() {
@@ -685,7 +716,43 @@
 		this.paperRecord = paperRecord;
 	}
 
-	/** The server sent the real user name for the alias this record logged in with. */
+	/** True when the paper record is the one linked to this production login. */
+	public boolean hasLinkedPaperRecord() {
+		return paperRecord != null && paperRecord != this && paperRecord.isLinkedPaperOf(this);
+	}
+
+	/** True when the linked paper record is for the current paper user name. */
+	private boolean isCurrentPaperRecord() {
+		return hasLinkedPaperRecord()
+				&& StringUtils.isNotEmpty(paperUserName)
+				&& paperUserName.toLowerCase().equals(paperRecord.getLoginId());
+	}
+
+	/**
+	 * Builds the paper login linked to this production login: the paper user name with the
+	 * password, server URL, demo type and host of this record. The result is kept as the
+	 * paper record and returned again while the paper user name stays the same.
+	 * @return the linked paper record, or null when no paper user name is set
+	 */
+	public LoginRecord createPaperRecord() {
+		if (StringUtils.isEmpty(paperUserName)) {
+			return null;
+		}
+		if (isCurrentPaperRecord()) {
+			return paperRecord;
+		}
+		LoginRecord paper = new LoginRecord(paperUserName, getConnectionType(), serverUrl, endpoint);
+		paper.simulatedPaper = true;
+		paper.host = host;
+		paper.linkedUserName = getLoginId();
+		paperRecord = paper;
+		return paper;
+	}
+
+	/**
+	 * The server sent the real user name for the alias this record logged in with.
+	 * A linked paper record is relinked to the real user name.
+	 */
 	public void setRealUserName(String name) {
 		setAlias(name);
 	}
